Every String accessor in this bean spells out the same null-to-empty rule inline. The is_sign_agreement and is_new accessors also carry comments restating it. Give the rule one home in the class and have those two flag accessors use it, with unchanged results.

Every String getter in LiveBean2 ends in the same ternary, returning "" when the field is null, and every String setter repeats it on the way in. The is_sign_agreement and is_new accessors sit apart from the rest at the top of the class. Their setter carries a three-line comment explaining that normalising on write means the raw field never holds null after a setter call. That explanation describes the rule itself, not this one field, and it sits inside a single setter. The rule has no single place where it is defined and documented, so each copy can drift on its own, for example if someone writes a getter that returns the raw field.

I want one private static helper that maps null to "" and carries that explanation once. Then I route the two flag accessors through it, which makes these four methods the first users. I keep it private and static because it reads no instance state and callers outside have no use for it. I leave the rest of the getters and setters for later, so this step stays small and reviewable.

I also considered initialising the String fields to "" and dropping the getter guards. Deserialisation from older streams or reflective JSON binding can still put null into a field and bypass the setters, so the read-side guard has to stay. The helper keeps that guard, just in one place.

Behaviour has to stay the same, and LiveCourseAdapter relies on these getters never returning null. Today setIs_new(null) stores "" and getIs_new() returns "". With the helper, orEmpty(null) gives "" on both paths, so the result is the same. A getter on a never-set is_sign_agreement still returns "". A value such as "1" passes through unchanged both before and after. The comment about the unset state stays on getIs_sign_agreement because it is still true there. The write-side comment moves to the helper's documentation, reworded to cover every field that uses it. A test should pin down that null in, unset, and a real value all read back as before for both fields.

@@ -73,22 +73,19 @@
     public String getIs_sign_agreement() {
         // Reads "" both when the field was never set and when its setter received null, so
         // is_sign_agreement has no separate unset state.
-        return null == is_sign_agreement ? "" : is_sign_agreement;
+        return orEmpty(is_sign_agreement);
     }
 
     public void setIs_sign_agreement(String is_sign_agreement) {
-        // Because values are normalised on write as well as on read, the raw field holds "" after
-        // any setter call, so code inside this class that reads the field directly sees no null
-        // either.
-        this.is_sign_agreement = is_sign_agreement == null ? "" : is_sign_agreement;
+        this.is_sign_agreement = orEmpty(is_sign_agreement);
     }
 
     public String getIs_new() {
-        return null == is_new ? "" : is_new;
+        return orEmpty(is_new);
     }
 
     public void setIs_new(String is_new) {
-        this.is_new = is_new == null ? "" : is_new;
+        this.is_new = orEmpty(is_new);
     }
 
     /**
@@ -386,4 +383,13 @@
     public void setDbBeans(DbBeansHolder dbBeans) {
         this.dbBeans = dbBeans;
     }
+
+    /**
+     * Maps null to an empty string. Applied on write as well as on read, so a field holds "" after
+     * any setter call that uses it, and code inside this class that reads such a field directly
+     * sees no null either.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
